Long-pressing a product opens a menu with only one choice, "下架此商品". Editing a product is reachable only by a plain tap, so the long-press menu, which is where a user goes for actions on a row, does not offer it. The long-press menu should also let the user edit the product, opening the same edit screen a tap opens and refreshing the list afterwards.

Today the item click handler builds the edit intent inline. It sets Global.isModify to true, computes realIndex from the list position, puts products_list.get(realIndex) into a Bundle under "p_model" and calls startActivityForResult with Global.r_addproduct. The long-press handler computes the same realIndex, stores it in downproduct_index and shows an AlertDialog whose items array holds only "下架此商品". Its switch handles case 0 by opening the progress dialog and starting the off-sale thread. There is no way to reach the edit screen from that menu, even though it is the menu titled with the product's name.

I don't want to copy the intent-building block into the dialog's listener. A second copy would soon drift from the first, for example in the "p_model" key or the isModify flag. So I move that block into a private method, openProductEditor, that takes the real index. The tap handler keeps its index arithmetic and the explanatory comments, then calls the method. The new case 1 of the long-press dialog calls the same method. Because the method still uses startActivityForResult with Global.r_addproduct, the return goes through onActivityResult, which treats any return under that request code as a page-1 refresh. Editing from the menu therefore refreshes exactly as editing from a tap does.

I put the new item after "下架此商品" instead of before it. That keeps the off-sale action at which == 0, so that branch stays unchanged. The anonymous DialogInterface.OnClickListener now reads realIndex, so I declare it final rather than reach for downproduct_index. That field belongs to the off-sale flow, and the thread and the DOWNPRODUCT case depend on it, so I would rather not reuse it for an unrelated purpose. Choosing the edit item does not touch downproduct_index. It still holds the value the long press assigned, as before. The existing comment that returning true stops the tap from also opening the edit screen stays accurate, because the edit now opens only when the user picks that item.

For an example, take ten loaded products and a long press at position 4. The index is 3 and realIndex is 3. Today the menu lists only 下架此商品, and picking it starts the off-sale request for products_list.get(3). With the change the menu lists 下架此商品 and 编辑此商品. Picking the first behaves exactly as before. Picking the second opens ProductAddActivity in edit mode with products_list.get(3), the same thing a tap at position 4 opens. A plain tap at position 4 still opens product 3 as it does now.

A test should check that the tap and the new menu item produce equal intents: the same target activity, the same "p_model" extra and Global.isModify set to true. It should also check that which == 0 still starts the off-sale thread and that returning from the editor triggers the refresh path.

@@ -117,20 +117,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				//新增、修改商品返回后，刷新列表，需要startActivityForResult
-				Intent intent = new Intent(ctx,
-						ProductAddActivity.class);
-				// Tells ProductAddActivity to open in edit mode with the product passed as
-				// "p_model"; the add button below sets the flag back to false.
-				Global.isModify = true;
 				int index = position - 1;// 接收上拉加载的List数据，刷新Adapter也是加载的List数据，而listview第一排为标题，故索引值减1。
 				int realIndex = (index % (products_list.size()));// 同上拉刷新，用当前索引值取余List数据总条数，获得真实索引值。
 				// Example: with 10 loaded products, a tap at position 4 gives index 3 and
 				// realIndex 3.
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("p_model", products_list.get(realIndex));
-				intent.putExtras(bundle);
-				startActivityForResult(intent, Global.r_addproduct);
+				openProductEditor(realIndex);
 			}
 
 		});
@@ -143,11 +134,11 @@
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				int index = position - 1;
-				int realIndex = (index % (products_list.size()));
+				final int realIndex = (index % (products_list.size()));
 				downproduct_index = realIndex;
 				new AlertDialog.Builder(ctx)
 						.setTitle(products_list.get(realIndex).getName())
-						.setItems(new String[]{"下架此商品"},
+						.setItems(new String[]{"下架此商品", "编辑此商品"},
 								new DialogInterface.OnClickListener() {
 									@Override
 									public void onClick(DialogInterface dialog,
@@ -164,6 +155,10 @@
 													downProductRunnable);
 											downProduct.start();
 											break;
+										case 1:
+											// Same edit screen as a plain tap on the row.
+											openProductEditor(realIndex);
+											break;
 
 										default:
 											break;
@@ -212,6 +207,23 @@
 		// The first load runs here while loadMode is still 0, so executeRequest shows the blocking
 		// dialog and the result arrives as SUCCESS.
 		executeRequest();
+	}
+
+	/**
+	 * Opens ProductAddActivity in edit mode for the product at realIndex in products_list; the
+	 * return is handled by onActivityResult, which reloads the list.
+	 */
+	private void openProductEditor(int realIndex) {
+		//新增、修改商品返回后，刷新列表，需要startActivityForResult
+		Intent intent = new Intent(ctx,
+				ProductAddActivity.class);
+		// Tells ProductAddActivity to open in edit mode with the product passed as
+		// "p_model"; the add button sets the flag back to false.
+		Global.isModify = true;
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("p_model", products_list.get(realIndex));
+		intent.putExtras(bundle);
+		startActivityForResult(intent, Global.r_addproduct);
 	}
 
 	@Override
